The notification screen shows a "Please wait..." dialog, but it disappears in the same call that shows it, before the request to the notification service is even queued. The user gets no sign that notifications are loading. The dialog should stay up for the whole request and close once the server answers, fails, or sends something that cannot be parsed.

Today StratHomeSW builds a ProgressDialog, shows it, builds the StringRequest, and then calls pDialog.cancel() right before addToRequestQueue. The comment above the method admits this: the dialog is not showing while the response is awaited. All of this runs synchronously on the caller's thread, so the dialog is at most a flicker. The response listener fills titles, messages and Webservice later, with nothing on screen to show that work is pending. The error listener is empty, so a failed request gives no signal either. The dialog is already non-cancelable, which fits a blocking wait indicator, but it never actually blocks.

The fix is to tie the dialog's lifetime to the request. I take out the early cancel and close the dialog from the two callbacks Volley always reaches for a queued request: onResponse and onErrorResponse. In onResponse I put the dismissal in a finally block after the existing JSONException catch. Then every exit path closes the dialog: a normal parse, an empty data array (which leaves Webservice alone), a malformed body such as "{}" where getJSONArray throws, and any stray runtime exception. Calling dismiss only at the end of the success branch would miss those paths and leave a non-cancelable dialog stuck on screen, which is worse than today. pDialog is already final, so both anonymous classes can reach it. I use dismiss rather than cancel because nothing listens for cancellation, and I check isShowing so a second call does nothing.

For example, a response that arrives after a couple of seconds with two rows currently leaves those seconds with no indicator. Afterwards the dialog is visible until Webservice holds the two maps and the adapter is rebuilt, then it closes. A request that exhausts Volley's default retry policy currently fails silently with nothing on screen. Afterwards the dialog stays up through the retries and is dismissed in onErrorResponse, and Webservice keeps its previous contents as before. A body of "{}" currently logs a stack trace, and afterwards it does the same and the dialog is dismissed in the finally block.

Nothing about the request itself changes: the same URL, the same empty params, the same Content-Type header, no tag, and the same retry policy. Callers that clear Webservice, call StratHomeSW and then wait for two entries behave as before. The only difference is that a dialog is on screen in the meantime. The method's doc comment and the comment on the error listener both describe the old dialog behaviour, so both need updating.

A test should check that the dialog is showing right after StratHomeSW returns and is gone once Webservice reaches its expected size. It should also cover an error response and an unparseable body, where the dialog must be dismissed and Webservice left as it was.

@@ -45,8 +45,8 @@
 	static AdapterGetnotification adapter;
 
 	/**
-	 * Queues on the app's one RequestQueue. The dialog is cancelled just before the request is
-	 * queued, so it is not showing while the response is awaited.
+	 * Queues on the app's one RequestQueue. The dialog stays up while the response is awaited and
+	 * is dismissed once the request succeeds, fails or returns data that cannot be parsed.
 	 */
 	public static void StratHomeSW(Context context, final Activity activity) {
 		Log.e("WC2K15_Get_Notification","WC2K15_Get_Notification");
@@ -104,14 +104,21 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Closed on every exit path so the non-cancelable dialog never sticks.
+							if (pDialog.isShowing()) {
+								pDialog.dismiss();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
-			// Errors are ignored, and Webservice keeps its previous contents.
+			// Errors leave Webservice with its previous contents; only the dialog is dismissed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
 			}
 		}) {
 			@Override
@@ -129,7 +136,6 @@
 			}
 		};
 
-		pDialog.cancel();
 		// Queued with no tag and no explicit retry policy, so Volley's default policy applies.
 		VolleySingleton.getInstance(context).addToRequestQueue(sr);
 
